The use-record list maps each record's switch_source to a label through nested, negated if/else checks: first "not 1", then "not 2". To see which value gets which label, a reader has to untangle the inverted branches. The mapping should read as a plain value-to-label lookup, with exactly the same labels and fallback as today, so it is easy to check and extend.

In the branch that renders recent use records, each row gets a source label taken from `record.getSwitch_source()`. The current code declares a mutable `source`, then tests `switchSource != 1`. Inside that it tests `switchSource != 2`, and it assigns in three places. The value 1 is handled last, in the outer else. The fallback sits innermost, in the "not 1 and not 2" case. Nothing is wrong with the results, but the order runs backwards from how anyone would describe the mapping. A later reader who adds a fourth source value would have to nest yet another negated test.

The clearest form is a direct switch on the int: case 1, case 2, default, each returning its label. I want it in a small private static method next to the class's other code, not inline in the loop. That way the loop body keeps one line, `final String source = switchSourceLabel(record.getSwitch_source());`, and `source` becomes final like the surrounding locals `when`, `title` and `user`. I considered a ternary chain, but a nested `?:` with two comparisons is hardly easier to read than the nested ifs. I considered a switch statement that assigns to the local, but it keeps the mutable variable and needs a break in every case. Returning from a helper avoids both. I use a classic switch statement rather than a switch expression, so nothing depends on a newer language level.

The three string literals must move unchanged, each with its own value. Today 1 maps to the last-assigned label "\u5bb6\u957f\u5207\u6362", 2 to "\u8bbe\u5907\u7aef\u5207\u6362", and everything else to "\u7cfb\u7edf\u8bb0\u5f55". Take switchSource 2. Today `2 != 1` is true and `2 != 2` is false, so the inner else assigns "\u8bbe\u5907\u7aef\u5207\u6362". With the switch, case 2 returns that same string. Take 0. Today both inequalities hold and the innermost assignment gives "\u7cfb\u7edf\u8bb0\u5f55". With the switch, default returns it. Negative values and 3 likewise reach default. The label is still joined as `source + " \u00b7 " + when` and passed to `addSettingRowWithDefaults` exactly as before, so the row text is unchanged.

The comment above the old block describes the mapping, and the helper now carries that mapping, so its content moves into the helper's Javadoc. A short comment stays at the call site. No caller is affected. The helper is private, `invoke` keeps its signature, and `ScreenBuilder` still builds the callback with kind 3 and passes a list of rows through `showBusy` the same way.

A test for kind 3 should pin each label. Records with switch_source 1, 2, 0 and some other value such as 3 should produce subtitles starting with the first, second, third and third label respectively. The test should also check that the row order and the footer stay as they are.

@@ -169,19 +169,8 @@
                         }
                         final String user = row.user;
                         final String title = deviceLabel + " \u00b7 " + user;
-                        final int switchSource = record.getSwitch_source();
-                        String source;
-                        // switch_source 1 and 2 each map to their own fixed source label, and any
-                        // other value, such as 0 or 3, gets a third label.
-                        if (switchSource != 1) {
-                            if (switchSource != 2) {
-                                source = "\u7cfb\u7edf\u8bb0\u5f55";
-                            } else {
-                                source = "\u8bbe\u5907\u7aef\u5207\u6362";
-                            }
-                        } else {
-                            source = "\u5bb6\u957f\u5207\u6362";
-                        }
+                        // switch_source picks one of three fixed source labels.
+                        final String source = switchSourceLabel(record.getSwitch_source());
                         UiHelper.addSettingRowWithDefaults(container, title, source + " \u00b7 " + when, false, 0, null, 48);
                     }
                 }
@@ -287,4 +276,19 @@
             }
         }
     }
+
+    /**
+     * Maps a use record's switch_source to its label: 1 and 2 each have their own fixed label, and
+     * any other value, such as 0 or 3, gets a third label.
+     */
+    private static String switchSourceLabel(int switchSource) {
+        switch (switchSource) {
+            case 1:
+                return "\u5bb6\u957f\u5207\u6362";
+            case 2:
+                return "\u8bbe\u5907\u7aef\u5207\u6362";
+            default:
+                return "\u7cfb\u7edf\u8bb0\u5f55";
+        }
+    }
 }
